The mail screens show when a cash-on-delivery mail or an attachment expires only as an absolute date in the configured date format. A player reading "2025-03-02 18:00:00" has to work out how long they actually have, and the server zone used for the date may differ from their own. Server owners want to be able to show the time left until expiry in the inbox COD badge, the mail tooltip, the COD detail banner and attachment descriptions. Message strings that do not ask for it must render exactly as they do today.

Today every place that talks about expiry goes through one of two paths. The COD tooltip line and the COD detail banner build a TagResolver with three placeholders, price, status and expires, and fill expires through formatInstant. That method turns the instant into a LocalDateTime in the server's default zone and formats it with a pattern, either config.mail.dateFormat or the yyyy-MM-dd HH:mm:ss fallback when MailBox.tryConfig() yields nothing. Attachment descriptions do the same conversion inline and substitute the result into the lore string's {expires} marker. The pending COD badge on inbox buttons gets only the price. Nothing anywhere expresses how much time is left, so a message author has no way to write "expires in 01:30:00" even if they want to.

The gap is in this class and not in the messages. The localized strings are free text, but they can only show what the builders hand them. So the fix belongs where the placeholders are assembled: a new "remaining" value offered next to the existing ones, in the form each builder already uses. That means a MiniMessage tag in the TagResolver builders and a brace marker in the attachment lore, which is filled by plain string replacement.

For the format I follow what the file already does for durations. draftAttachmentLore renders expiration durations with DurationFormatUtils and the pattern "HH:mm:ss", where hours keep counting past a day, so 90 minutes reads "01:30:00" and 36 hours reads "36:00:00". Using the same pattern for remaining time means players see one duration style in both compose mode and the inbox. Both Duration and DurationFormatUtils are already imported, so no new import is needed.

I considered folding the remaining time into the existing expires value, for example as "date (01:30:00)". That would change what every current message renders, and some authors may have wrapped <expires> in wording that no longer reads right. A separate placeholder is additive. A string without <remaining> or {remaining} parses exactly as before, because adding an entry to a TagResolver or running a replace for a marker that is absent has no effect. The one theoretical difference is a message that already contains a literal <remaining> tag or {remaining} marker. Today that unknown tag or marker stays as literal text, and afterwards it would be filled. I accept that, since it is exactly the opt-in.

Edge cases follow from the existing expiry handling. A null instant already means "never", so remaining for a null instant gives the never-expires text. For the TagResolver paths it must be flattened to plain text the same way formatInstant flattens it, because the value goes in through Placeholder.unparsed and markup would otherwise show literally. For the attachment lore it must stay raw, matching how expiresStr inserts messages.expiresNever raw before the whole lore string is parsed. An instant already in the past must not produce a negative duration. DurationFormatUtils expects a non-negative count, and "-00:05:00" would be meaningless to a player, so I clamp to zero and an expired deadline reads "00:00:00".

To keep that logic in one place I add a private helper next to formatInstant that handles the null case with the flattened text, plus a second private helper that only clamps and formats a non-null instant. attachmentDescription uses the second helper directly, because it needs the raw never-expires text rather than the flattened one. Both helpers take the reference time as a parameter instead of reading the clock inside. The public builders pass Instant.now(), so callers keep their current signatures. That includes InboxDialogScreen's calls to mailButtonLabel and mailTooltip, the two codBanner callers and the attachmentDescription calls with a COD status. Keeping the clock read at the call site also makes the arithmetic easy to check by reasoning about fixed instants.

For the pending badge, the call currently passes a single Placeholder.unparsed("price", ...) to deserialize. It becomes a TagResolver.resolver holding price and remaining, and the comment about the price being inserted unparsed is widened to cover both. The rejected and expired badges keep their current single-argument deserialize calls. Time left is meaningless once the COD is settled, and those branches return before any remaining value would matter.

In the tooltip and the banner I add remaining as a fourth unparsed placeholder beside expires, built from mail.codExpiresAt(). The banner's comment says it "uses the same three placeholders as the tooltip's COD line", so that count becomes four. The tooltip's comment gains a sentence about the new value. In both the remaining value is offered whatever the COD status is, exactly as expires is offered today. Whether a paid mail's message shows it is up to the message author, and I am not adding status-dependent suppression that the expires value does not have either.

In attachmentDescription I compute remainingStr alongside expiresStr from attachment.expiresAt() and add a replace for "{remaining}" after the one for "{expires}". The comment explaining that the never-expires message goes in raw gets extended to cover both values. The class header comment names the helpers the builders share, so it should mention the remaining-time formatting too.

Two worked examples make the behaviour concrete. Take a pending COD mail whose codExpiresAt is 90 minutes from now, and a codDetailBanner that an owner has changed to include "<remaining>". Today the banner prints the date followed by the literal text "<remaining>". With the change the same spot reads "01:30:00", while <expires> still prints the formatted date. Now take an attachment whose expiresAt was five minutes ago and an attachmentLore containing "{remaining}". Today the marker is left verbatim in the lore. Afterwards it becomes "00:00:00". If expiresAt is null it becomes the raw never-expires message, which then renders through MiniMessage just as {expires} does.

A test should pin down the clamping and the pattern: an instant 36 hours after the reference time gives "36:00:00", one minute before gives "00:00:00", and null gives the flattened never-expires text for the resolver paths but the raw text in attachment lore. It should also assert that default-style strings without the new tag or marker produce components equal to today's output, for the pending badge, the tooltip's COD line, the banner and attachment descriptions. Because the public methods read Instant.now(), those end-to-end checks should only assert the HH:mm:ss shape, or use an expiry far enough away that rounding to the second cannot flip the result.

@@ -3,9 +3,9 @@
  * Adventure components and item stacks for the mail screens. Most text comes from localized
  * Messages strings parsed as MiniMessage. Values go in either by plain replacement of {brace}
  * markers before parsing or by TagResolver placeholders during parsing. The label, tooltip and
- * banner builders share codStatusComponent and formatInstant for COD status and expiry text, and
- * truncate for shortening subjects and body previews. The class holds no state and cannot be
- * instantiated.
+ * banner builders share codStatusComponent and formatInstant for COD status and expiry text,
+ * formatRemaining for the time left until that expiry, and truncate for shortening subjects and
+ * body previews. The class holds no state and cannot be instantiated.
  */
 package net.brataza.mailBox.ui.core;
 
@@ -126,12 +126,16 @@
                 : Component.text(truncate(mail.subject(), maxSubjectChars),
                         mail.read() ? NamedTextColor.WHITE : NamedTextColor.YELLOW);
         // Badge checks run in order (pending COD, rejected, expired) and each returns early, so a
-        // COD mail in one of these states never shows the unclaimed-attachment count. The price is
-        // inserted unparsed, so it appears as literal text.
+        // COD mail in one of these states never shows the unclaimed-attachment count. The price and
+        // the time left until the COD expires are inserted unparsed, so they appear as literal text;
+        // a badge without a <remaining> tag renders exactly as before.
         if (mail.isCodPending()) {
             String formattedPrice = EconomyUtils.formatSafe(mail.codPrice());
+            String remaining = formatRemaining(mail.codExpiresAt(), Instant.now(), messages);
             Component badge = MiniMessage.miniMessage()
-                    .deserialize(messages.codBadgePending, Placeholder.unparsed("price", formattedPrice));
+                    .deserialize(messages.codBadgePending, TagResolver.resolver(
+                            Placeholder.unparsed("price", formattedPrice),
+                            Placeholder.unparsed("remaining", remaining)));
             // colorIfAbsent applies gold only when the localized badge sets no color of its own.
             return prefix.append(subject).appendSpace()
                     .append(badge.colorIfAbsent(NamedTextColor.GOLD));
@@ -182,7 +186,7 @@
                                 .replace("{read}", mail.read() ? messages.read : messages.unread)
                 ));
         // When MailBox.tryConfig() yields nothing, a fixed yyyy-MM-dd HH:mm:ss pattern is used for
-        // the expiry date.
+        // the expiry date. The "remaining" placeholder gives the time left until that expiry.
         if (mail.isCod()) {
             String datePattern = MailBox.tryConfig()
                     .map(c -> c.mail.dateFormat)
@@ -192,7 +196,8 @@
                             Placeholder.unparsed("price",
                                     EconomyUtils.formatSafe(mail.codPrice())),
                             Placeholder.component("status", codStatusComponent(mail.codStatus(), messages)),
-                            Placeholder.unparsed("expires", formatInstant(mail.codExpiresAt(), datePattern, messages))
+                            Placeholder.unparsed("expires", formatInstant(mail.codExpiresAt(), datePattern, messages)),
+                            Placeholder.unparsed("remaining", formatRemaining(mail.codExpiresAt(), Instant.now(), messages))
                     )));
         }
         // The preview line is left out when the body is empty after trimming.
@@ -219,14 +224,15 @@
 
     /** COD status banner showing price, status and expiry of a mail. */
     public static Component codBanner(Mail mail, Config config, Messages messages) {
-        // Uses the same three placeholders as the tooltip's COD line, but the date pattern comes
+        // Uses the same four placeholders as the tooltip's COD line, but the date pattern comes
         // from the passed-in config rather than the MailBox.tryConfig() lookup.
         return MiniMessage.miniMessage().deserialize(messages.codDetailBanner,
                 TagResolver.resolver(
                         Placeholder.unparsed("price",
                                 EconomyUtils.formatSafe(mail.codPrice())),
                         Placeholder.component("status", codStatusComponent(mail.codStatus(), messages)),
-                        Placeholder.unparsed("expires", formatInstant(mail.codExpiresAt(), config.mail.dateFormat, messages))
+                        Placeholder.unparsed("expires", formatInstant(mail.codExpiresAt(), config.mail.dateFormat, messages)),
+                        Placeholder.unparsed("remaining", formatRemaining(mail.codExpiresAt(), Instant.now(), messages))
                 ));
     }
 
@@ -244,6 +250,32 @@
         // call.
         return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofPattern(dateFormat));
+    }
+
+    /**
+     * Time left from {@code now} until {@code instant}, for insertion with Placeholder.unparsed. As
+     * in formatInstant, a null instant means no expiry and gives the expiresNever message flattened
+     * to plain text.
+     */
+    private static String formatRemaining(@Nullable Instant instant, Instant now, Messages messages) {
+        if (instant == null) {
+            return PlainTextComponentSerializer.plainText()
+                    .serialize(MiniMessage.miniMessage().deserialize(messages.expiresNever));
+        }
+        return formatRemainingDuration(instant, now);
+    }
+
+    /**
+     * Formats the time from {@code now} until {@code instant} like draft expiration durations:
+     * hours keep counting past a day, so 90 minutes gives "01:30:00" and 36 hours gives
+     * "36:00:00". An instant at or before {@code now} gives "00:00:00".
+     */
+    private static String formatRemainingDuration(Instant instant, Instant now) {
+        Duration left = Duration.between(now, instant);
+        if (left.isNegative()) {
+            left = Duration.ZERO;
+        }
+        return DurationFormatUtils.formatDuration(left.toMillis(), "HH:mm:ss");
     }
 
     /** Builds the localized description for a received or composed attachment button. */
@@ -273,15 +305,20 @@
                     : (attachment.expired() ? messages.expired : messages.notReceived);
         }
         Instant expiresAt = attachment.expiresAt();
-        // Unlike formatInstant, the never-expires message is inserted raw, because the whole lore
-        // string is parsed as MiniMessage afterwards.
+        // Unlike formatInstant and formatRemaining, the never-expires message is inserted raw for
+        // both {expires} and {remaining}, because the whole lore string is parsed as MiniMessage
+        // afterwards.
         String expiresStr = expiresAt != null
                 ? LocalDateTime.ofInstant(expiresAt, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(config.mail.dateFormat))
+                : messages.expiresNever;
+        String remainingStr = expiresAt != null
+                ? formatRemainingDuration(expiresAt, Instant.now())
                 : messages.expiresNever;
         Component details = MiniMessage.miniMessage().deserialize(
                 messages.attachmentLore
                         .replace("{received}", status)
                         .replace("{expires}", expiresStr)
+                        .replace("{remaining}", remainingStr)
         );
         // The attachment's own display name forms the first line, with the status and expiry
         // details below it.
